The nickname step of signup contradicts itself about the birthday. When a birthday is needed, the nickname keyboard offers Done, and when none is needed it offers Next. Showing a read-only birthday leaves an already visible birthday input on screen beside it, and setting up the input leaves the read-only row in place. The completion button also keeps its "next" label after the birthday stops being needed. Only one birthday row should show at a time, the nickname keyboard action should match what follows the nickname, and the button should return to its earlier label.

I start with setupNicknameInput, because the mismatch is plainest there. It takes needBirthday and sets IME_ACTION_DONE when the flag is true and IME_ACTION_NEXT when it is false. The comment above it states the same pairing, so the comment and the code agree with each other. They do not agree with the screen: if a birthday is needed, the nickname is not the last thing to fill in, and Done is the wrong key to offer.

The same file supplies the counter-argument in setupBirthdayInput. Its comment says the birthday input gets the DONE action because it is the last field. If that is the rule for the last field, then a nickname field followed by a birthday input should offer Next, and a nickname field standing alone should offer Done. The two methods apply opposite ideas to the same question.

The two birthday rows have a related problem. showBirthday makes noneEditableBirthdayLayout visible and sets its text, and its comment admits that the editable input's visibility is left unchanged. setupBirthdayInput makes birthdayDateInputLayout visible and never touches the read-only row. If both are called on one view, in either order, the user sees a fixed birthday and an empty or half-filled birthday input together, with no hint about which one counts.

updateCompletionText is one-sided in the same way. With true it writes R.string.next to the button, and with false it does nothing. On a fresh view that is harmless, since the label from the layout is still there. After a true, though, a later false leaves the "next" label on a button that no longer leads to a birthday.

What these have in common is that the fragment never records which birthday row is on screen, so each method changes its own widgets and cannot reconcile the others. I want a small private state for that, with three values: no row, the read-only row, the editable row. showBirthday and setupBirthdayInput are the only places that move it to one of the two rows, and each takes down the other row if that row was the one showing.

For the keyboard action I consider simply swapping the two constants. That repairs the case where the flag tells the whole story, but it still leaves the action at the mercy of call order. A presenter might set the nickname up first and only then decide to show a known birthday as read-only, and Next would then point at an input that is not there. So I let the row on screen decide when there is one, and use the flag only when there is none. A single method computes the action, and setupNicknameInput, showBirthday and setupBirthdayInput all call it.

Take setupNicknameInput("abc", true) on a fresh view. Today the nickname field gets IME_ACTION_DONE; afterwards it gets IME_ACTION_NEXT, because no row is recorded yet and the flag says a birthday is coming. With ("abc", false) today's result is IME_ACTION_NEXT, and the new one is IME_ACTION_DONE. If showBirthday follows the first call, the action becomes DONE, since a read-only row gives the user nothing further to type.

Now take setupNicknameInput("abc", false) followed by setupBirthdayInput. The present lines end with NEXT, which is right for that screen, though only because the flag is read backwards. The new lines set DONE first and then NEXT once the editable row is recorded, so this sequence ends in the same place. That matters to me, because I have not confirmed which flag value the presenter passes in each situation, and the recorded row protects the result whenever the input is actually set up.

Hiding the editable input needs some care over order. If it has focus when it disappears, it loses that focus, and the focus listener passes the birthday text to the presenter, which probably validates it and may put a format error on the field. So I hide the input first and call clearBirthdayError and clearBirthdayValidation afterwards. That way a stale error or valid mark does not come back if the input is set up again later. All of this happens only when the editable row was the one showing, so a plain showBirthday on a fresh view does nothing extra to that input.

I do not try to empty the hidden input. The completion click hands the texts of both fields to the presenter, so a date typed before the switch still reaches it, exactly as it does today. Which birthday to submit is the presenter's decision, and the fragment is a passive view; wiping user input here would be a separate behaviour that nobody has asked for.

For the button, I remember its label just before the first replacement and put it back when false arrives. I prefer this to naming a default string, because these lines do not establish which string the layout uses, and guessing could change the wording. Capturing only when nothing is stored is essential: with true, true, false, an unconditional capture would save the "next" label on the second call and then restore it. A false that was never preceded by a true still leaves the button alone.

The remembered values belong to a view, not to the fragment object, which can outlive its view and be given a new one. A new view starts from the layout with its own label and, going by the comment in setupBirthdayInput, with the birthday input hidden. If the old state survived, the keyboard action could be chosen for a row that is no longer displayed. So onDestroyView resets the row, the flag and the label after the superclass call, once the cleanup has run.

No public signature changes, so the host, the presenter and the listeners built around this fragment keep compiling. One thing to check is NicknameEditorActionListener: it will now receive Next where it used to receive Done, and the reverse, so if it branches on the action id, both branches should make sense for the corrected pairing. A second, smaller limit is that a keyboard already open probably keeps its old action key until input restarts; the usual setup happens while the view is being created, so I accept that.

Tests should pin the final state and not the sequence of setter calls. The flag alone should give NEXT for true and DONE for false; with either birthday row set up, the row should win whether it comes before or after setupNicknameInput. Calling showBirthday and setupBirthdayInput in both orders should leave exactly one row visible, with no leftover error on the input. For the button, true, true, false should end on the starting label, and a lone false should change nothing. Finally, a recreated view should behave like a first one.

@@ -89,6 +89,26 @@
 
     public NicknameListener listener;
 
+    /**
+     * The birthday row that the current view shows. The read-only row and the editable input
+     * replace each other and never appear together.
+     */
+    private enum BirthdayRow { NONE, READ_ONLY, EDITABLE }
+
+    private BirthdayRow birthdayRow = BirthdayRow.NONE;
+
+    /**
+     * The last needBirthday value given to setupNicknameInput. It decides the nickname keyboard
+     * action only while no birthday row is on screen.
+     */
+    private boolean birthdayExpected;
+
+    /**
+     * The completion label as it was before updateCompletionText first replaced it in the current
+     * view; null while it has not been replaced.
+     */
+    private CharSequence defaultCompletionText;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs first in the lifecycle, so presenter is in place before onViewCreated and
@@ -112,6 +132,11 @@
         // Cleanup runs while the view still exists, before the superclass tears it down.
         runCleanup(ViewUtils::cleanUp);
         super.onDestroyView();
+        // The next view starts again from the layout, with no birthday row set up and its own
+        // completion label.
+        birthdayRow = BirthdayRow.NONE;
+        birthdayExpected = false;
+        defaultCompletionText = null;
     }
 
     @Override
@@ -144,13 +169,19 @@
     }
 
     /**
-     * Only the true case changes the label to the next string; false leaves whatever text the
-     * button already has.
+     * The true case changes the label to the next string; false brings back the label from before
+     * that change, and does nothing if the label was never changed.
      */
     @Override
     public void updateCompletionText(boolean needBirthday) {
         if (needBirthday) {
+            // Only the first change stores the label, so a repeated true does not store "next".
+            if (defaultCompletionText == null) {
+                defaultCompletionText = completionButton.getText();
+            }
             completionButton.setText(R.string.next);
+        } else if (defaultCompletionText != null) {
+            completionButton.setText(defaultCompletionText);
         }
     }
 
@@ -202,25 +233,32 @@
     }
 
     /**
-     * Shows the read-only birthday row and leaves the editable birthday input's visibility
-     * unchanged.
+     * Shows the read-only birthday row. If the editable birthday input was set up before, it is
+     * hidden and loses its error and valid marks.
      */
     @Override
     public void showBirthday(String birthday) {
+        if (birthdayRow == BirthdayRow.EDITABLE) {
+            birthdayDateInputLayout.setVisibility(View.GONE);
+            // Hiding the input can take its focus away and so trigger a check of its text; the
+            // marks are cleared afterwards to remove the result of that check too.
+            clearBirthdayError();
+            clearBirthdayValidation();
+        }
         noneEditableBirthdayLayout.setVisibility(View.VISIBLE);
         noneEditableBirthdayTextView.setText(birthday);
-    }
-
-    /**
-     * The keyboard action is DONE when needBirthday is true and NEXT when it is false.
+        birthdayRow = BirthdayRow.READ_ONLY;
+        applyNicknameImeOptions();
+    }
+
+    /**
+     * The keyboard action is NEXT when needBirthday is true and DONE when it is false, unless a
+     * birthday row is already on screen; then that row decides.
      */
     @Override
     public void setupNicknameInput(String text, boolean needBirthday) {
-        if (needBirthday) {
-            nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        } else {
-            nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
+        birthdayExpected = needBirthday;
+        applyNicknameImeOptions();
 
         // Each listener gets this fragment as the view, so field events can reach the presenter
         // behind it.
@@ -242,5 +280,38 @@
         birthdayDateInputLayout.setOnFocusChangeListener(new BirthdayFocusListener(this));
         birthdayDateInputLayout.setOnTextChangedListener(new BirthdayTextWatcher(this));
         birthdayDateInputLayout.setOnEditorActionListener(new BirthdayEditorActionListener(this));
+        // The editable input takes the place of a read-only birthday shown earlier.
+        if (birthdayRow == BirthdayRow.READ_ONLY) {
+            noneEditableBirthdayLayout.setVisibility(View.GONE);
+        }
+        birthdayRow = BirthdayRow.EDITABLE;
+        applyNicknameImeOptions();
+    }
+
+    /**
+     * Sets the nickname keyboard action to NEXT when the birthday input follows the nickname, and
+     * to DONE when the nickname is the last field to fill in.
+     */
+    private void applyNicknameImeOptions() {
+        if (isBirthdayInputNext()) {
+            nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * A row on screen outweighs the needBirthday flag, so the order of the setup calls does not
+     * matter.
+     */
+    private boolean isBirthdayInputNext() {
+        switch (birthdayRow) {
+            case EDITABLE:
+                return true;
+            case READ_ONLY:
+                return false;
+            default:
+                return birthdayExpected;
+        }
     }
 }
